The node takes its layout direction only from the surrounding layout. A horizontal node placed in a right-to-left screen is therefore always treated as right-to-left, even when its content, such as a timeline or a row of media, has a fixed direction of its own. Callers should be able to pin a node to left-to-right or right-to-left, and to release it again so that it follows its surroundings. A change on a live node should take effect at once. Nodes that never ask for this must behave exactly as today, and vertical nodes stay unaffected by direction.

The direction decision sits entirely in isLtrLayout. It takes the direction from s2.k_2.x(this).B when q_3 is true and uses Ltr when it is false, then combines that with the orientation. Nothing a caller sets has any say in the direction itself. The only lever is the orientation, and changing that to get a different direction would be wrong, because it describes how the node is laid out. So a horizontal node whose content has a direction of its own has no way to say so.

I want the pinned direction to enter at the point where the direction is chosen, ahead of the lookup. Everything after it, meaning the comparison with Rtl and the special treatment of the vertical orientation, then keeps working on whichever direction was picked. The alternative of overriding the boolean result would be weaker: a caller could then force false on a vertical node, which the present rule never allows. Pinning the input keeps that rule intact, and p3.m_2 already has the two values I need.

A null override means that the node follows its surroundings. That is also the initial value of the new field, so a node on which nobody calls the setter goes through exactly the same conditional expression as now. I prefer this to a separate boolean next to a direction, since two fields could disagree, and null already says plainly that there is nothing pinned.

Take a node with q_3 true, a surrounding direction of Rtl and a Horizontal orientation. Today isLtrLayout gives false, and there is no setting that changes it. With the override at Ltr, the lookup is skipped, the direction is not Rtl, and the result is true. The other way round, a Horizontal node in an Ltr layout gives true today and gives false once it is pinned to Rtl. With Vertical and a pinned Rtl the answer remains true, just as it is for a looked-up Rtl.

The q_3 check needs a decision too. At present the direction is assumed to be Ltr while q_3 is false, because no lookup takes place. A pinned direction needs no lookup, so it should hold in that state as well. A Horizontal node pinned to Rtl with q_3 false therefore gives false, where the unpinned node gives true. That lets a caller configure the node early without the pin being ignored when the direction is worked out.

Storing the value is not enough for a live node, because the delegate holds its own copy of the settings. The setter has to recompute reverseLayout and hand the result to the delegate through Y0, together with the active painter, alignment, orientation, content scale, colour filter and clip. The painter follows flipped: primaryPainter when it is true, fallbackPainter otherwise. If there is no delegate yet, only the fields change. I push on every real change of the override, even when the boolean comes out the same, since a repeated Y0 with equal settings is probably harmless. Setting the same override twice returns early.

The obvious alternative is another parameter on updateParams. That would change the signature for every existing caller, and each of them would have to state a direction it has no opinion about. A separate setter leaves that signature alone and lets the pin survive later parameter updates. I keep the new field private, unlike its neighbours, because a direct write would skip the delegate and leave it with an outdated value. The header comment should mention the new source of direction as well.

A test should pin down the four combinations of pinned direction and orientation, the same pins with q_3 false, and that releasing the pin brings back the surrounding direction. It should also check that the delegate receives the new boolean as the last argument of Y0, and that the painter passed along matches flipped. One case still has to be checked: releasing the pin while the node is detached computes Ltr for the time being, so the delegate probably depends on a later refresh to pick up the real direction after it is attached again.

@@ -4,7 +4,8 @@
  * The active painter's node is passed to H0 and recorded in pendingPainter; H and updateParams
  * pass the recorded node to I0 before clearing it, and A0 passes it to I0 too. Changes to the
  * d1_2.a value, to flipped or the painter, or to layout direction all end with the delegate's Y0
- * receiving the current painter and settings.
+ * receiving the current painter and settings. The layout direction is the surrounding one unless
+ * setLayoutDirectionOverride has pinned it, which also ends with a Y0 call.
  */
 package app.view2;
 
@@ -18,6 +19,10 @@
 
     public boolean reverseLayout;
 
+    // Null follows the surrounding layout. Written only by setLayoutDirectionOverride, which also
+    // refreshes the delegate.
+    private p3.m_2 layoutDirectionOverride;
+
     public h_2 fallbackPainter;
 
     public h_2 primaryPainter;
@@ -38,11 +43,15 @@
 
     public s2.i_2 pendingPainter;
 
-    // True unless the layout is right-to-left with a non-vertical orientation.
+    // True unless the effective direction is right-to-left with a non-vertical orientation.
     public final boolean isLtrLayout() {
-        // When q_3 is false, the direction is taken as Ltr without any lookup; for example, Rtl
-        // with Horizontal gives false, while Rtl with Vertical gives true.
-        p3.m_2 layoutDirection = this.q_3 ? s2.k_2.x(this).B : p3.m_2.Ltr;
+        // A pinned direction needs no lookup, so it also holds while q_3 is false.
+        p3.m_2 layoutDirection = this.layoutDirectionOverride;
+        if (layoutDirection == null) {
+            // When q_3 is false, the direction is taken as Ltr without any lookup.
+            layoutDirection = this.q_3 ? s2.k_2.x(this).B : p3.m_2.Ltr;
+        }
+        // For example, Rtl with Horizontal gives false, while Rtl with Vertical gives true.
         x.f1_2 orientation = this.orientation;
         if (layoutDirection != p3.m_2.Rtl) {
             return true;
@@ -149,6 +158,23 @@
         }
     }
 
+    // Pins the layout direction of this node; null makes it follow the surrounding layout again.
+    // The pin stays in place across updateParams calls.
+    public final void setLayoutDirectionOverride(p3.m_2 direction) {
+        if (this.layoutDirectionOverride == direction) {
+            return;
+        }
+        this.layoutDirectionOverride = direction;
+        boolean ltrLayout = isLtrLayout();
+        this.reverseLayout = ltrLayout;
+        // Without a delegate there is nothing to refresh yet.
+        v1_2 delegate = this.delegate;
+        if (delegate != null) {
+            h_2 painter = this.flipped ? this.primaryPainter : this.fallbackPainter;
+            delegate.Y0(painter, this.alignment, this.orientation, this.contentScale, this.colorFilter, this.clip, ltrLayout);
+        }
+    }
+
     public final void updateParams(h_2 painter, x.k_2 alignment, x.f1_2 orientation, w1_2 contentScale, z.l_2 colorFilter, boolean flipped, boolean clip) {
         this.contentScale = contentScale;
         this.orientation = orientation;
